The scene editing list defines a long-click command code but never sends it, so the screen editing a scene has no way to learn that the user long-pressed a device action, for example to offer removing or changing it. Long-pressing a device's name in a row should report that row's position to the callback listener under the long-click command. Delay taps must keep working as they do now.

Today the adapter gives each row whose device is found one interactive element. The delay label stores the row position in its tag, and its click listener calls m_callBackListener.onVideoCallBack(s32Pos, CMD_ONCLICK_DELAY, null). CMD_ONLONGCLICK = 1 is declared next to it, and the comment above it says the command codes let a listener tell which event it received. Yet nothing in getView ever passes CMD_ONLONGCLICK. A listener written against that constant would never be called with it.

I want to mirror the delay label as closely as possible. The device name label, tvName, gets the row position in its tag and an OnLongClickListener. That listener reads the tag and calls onVideoCallBack(s32Pos, CMD_ONLONGCLICK, null). It returns true only when a listener is set. With no listener it returns false, so the press falls through to normal handling. The test builds the adapter with a null listener, so that case has to stay harmless, and returning false keeps it that way.

I considered putting the long-click on the whole row view, which would also cover the empty row used when no device matches the number. But a long-click listener on the row root makes the row long-clickable. The row would then probably take the touch itself, and the ListView's own item click and long-click handling would stop firing for it. The activity that hosts this list may rely on that handling. Tying the gesture to the name label keeps the change as local as the existing delay tap.

Because of that choice, the empty row gets no long-click. The task only covers rows whose device is found, since the name label only has text in that branch. The comment on the command constants also needs updating, so it says which gesture produces which code. The callers construct the adapter and call notifyDataSetChanged exactly as before. No signature changes.

Take a list of three actions where the user long-presses the name in the row at position 2. Under the present lines nothing reaches the listener, because the label has no long-click handler. Under the new lines the listener receives onVideoCallBack(2, CMD_ONLONGCLICK, null), and the press counts as handled. A plain tap on the delay text of that same row still yields onVideoCallBack(2, CMD_ONCLICK_DELAY, null), as today. With a null listener, the long-press returns false and nothing is called.

A test should inflate a row through getView with a recording listener and call performLongClick on tv_name. It should assert position and command code 1. It should also check that performClick on tv_delay still reports command 0, and that a null listener does not throw.

@@ -30,7 +30,8 @@
 	public static final int CMD_ONCLICK_DELAY = 0;
 	/**
 	 * These command codes are passed as the second callback argument, so a listener can tell which
-	 * event it received.
+	 * event it received. CMD_ONCLICK_DELAY is sent when the delay text is tapped, CMD_ONLONGCLICK
+	 * when the device name is long-pressed; both carry the row position as the first argument.
 	 */
 	public static final int CMD_ONLONGCLICK   = 1;
 	/** CONTEXT */
@@ -127,6 +128,22 @@
                 }
             });
 	        
+	        // Long-pressing the device name reports the row position with CMD_ONLONGCLICK. The
+	        // press only counts as handled when a listener is set.
+	        tvName.setTag(position);
+	        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int s32Pos = (Integer)v.getTag();
+                    if(m_callBackListener != null) {
+                        m_callBackListener.onVideoCallBack(s32Pos, 
+                                CMD_ONLONGCLICK, null);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+	        
 	        // Device types at or past the end of the icon array fall back to the first icon, index
 	        // 0.
 	        if (s32DeviceType < m_arrayIconOnStatusIds.length) {
